The category DAO can store and load single categories, but it gives no way to walk the category tree that the parentId column describes. Screens that list the categories under a parent, or the top-level ones, must build their own queries. A naive equality on a null parent matches no rows. Sibling order by displayOrder has to be repeated in every caller, and showing the breadcrumb from the top level down to a category means hand-rolled loops. The DAO should offer these lookups: children of a parent, including the top level, in display order; their count; and the path from the top down to a given category.

The DAO currently maps a Catagory to eight columns of CATAGORY_MODEL and back, keyed by the string catagoryId. PARENT_ID is a plain nullable TEXT column, bound and read like any other text. DISPLAY_ORDER is an INTEGER NOT NULL that the entity carries as an int. Together these two columns describe a tree of categories with an order among siblings. Nothing in the DAO uses them that way, though. A caller who wants the children of a category, or the categories at the top, gets no help beyond the generic machinery of the base class.

That gap matters for two reasons. The first is correctness at the top level. A category with no parent stores NULL in PARENT_ID, and in SQL "PARENT_ID = NULL" is never true. So a caller who writes Properties.ParentId.eq(parentId) with a null parentId gets an empty list rather than the roots. This is an easy mistake, and it fails silently. The second reason is duplication. Every screen that lists siblings has to remember to order by DISPLAY_ORDER. It also has to decide what happens when two rows share the same order. If callers decide differently, the same list can appear in different sequences on different screens.

I want the DAO itself to own these tree lookups, because the knowledge they rest on lives here. It knows which column holds the parent, that NULL means top level, and that DISPLAY_ORDER is the sibling order. I plan to add a private helper that builds the children query. When parentId is null it uses Properties.ParentId.isNull(), and otherwise Properties.ParentId.eq(parentId). Two public methods use that helper. loadChildren(parentId) orders the rows ascending by DisplayOrder and then by CatagoryId, and returns the list. countChildren(parentId) returns the count for the same condition. Because both go through one builder, the list and the count can never disagree about which rows belong to a parent.

The tie-break on CatagoryId is deliberate. DISPLAY_ORDER is NOT NULL but not unique, and SQLite gives no guarantee about the order of rows that compare equal under ORDER BY. CatagoryId is the primary key, so it is unique and never null. Adding it as the second sort key makes the sequence fully determined without inventing a new rule. I considered sorting by NAME instead, but NAME is nullable and its collation depends on language. The key is the safer choice.

For the breadcrumb I want loadPath(catagoryId). It returns the chain from the top-level category down to the given one, inclusive. I could write this as a recursive CTE in raw SQL, but that would step outside the query style the rest of the DAO relies on. The hierarchy is shallow in practice, so a simple loop is clearer. The loop loads the current id with load, adds the row, moves to its parentId, and at the end reverses the list so the root comes first. Using load also means rows already held in the session's identity scope are probably returned without another query. I still have to check how the base class configures that scope.

The walk needs three stopping rules. A null parentId is the normal end at the top level. A parentId that names no stored row ends the walk too. In that case the path simply starts at the highest category that exists, rather than failing, which seems right for a breadcrumb over partly synced data. The third rule guards against stored data that forms a cycle, for example a row that names itself as parent. A HashSet of visited ids stops the loop the first time an id repeats. Without it, a bad row would hang the screen forever. If the starting id itself has no row, the result is an empty list, and a caller can tell that case apart from a real path.

Some concrete rows make the results clear. Say A has a null parent and order 2, B has a null parent and order 1, and C has parent A and order 1. loadChildren(null) returns B then A, because B's order is lower. Today the obvious query with eq(null) returns nothing at all. loadChildren("A") returns just C, and countChildren("A") is 1. loadPath("C") loads C, moves to A, loads A, and meets a null parent. After the reversal the result is A then C. For a cycle, say X has parent Y and Y has parent X. loadPath("X") adds X, then Y, then fails to add X to the visited set and stops, giving Y then X.

None of this touches the mapping. bindValues, readEntity, readKey, the key methods, createTable and dropTable all stay as they are. The stored format is unchanged, so existing databases and the DaoMaster that creates and drops the table need nothing new. DaoSession's getter returns this class, so screens can reach the new methods through it without any wiring.

I am not adding an index on PARENT_ID, even though children lookups would benefit from one. An index would change the schema that createTable writes. Existing installs would not get it without an upgrade step. Category lists are small enough that a scan of the table is cheap, so the index can come later as its own schema change if it is ever needed.

The comments need to keep up with the code. The class Javadoc should say that the DAO also answers tree lookups along parentId. The ParentId property should document that NULL means a top-level category, since the new queries depend on that meaning. The DisplayOrder comment should say that siblings are listed in ascending order of it, with the key breaking ties. Nothing in the existing comments becomes false. The column-order comments still hold, because no column moves.

The new code needs a few imports. QueryBuilder comes from the greendao query package, which the file's library already provides. ArrayList, Collections, HashSet, List and Set come from java.util. I follow the file's existing style: four-space indentation, Javadoc on public members, short line comments explaining the reason for non-obvious steps, and fields of Catagory read directly, as bindValues and hasKey already do.

A test should pin down several things. loadChildren(null) returns only rows whose PARENT_ID is NULL. Equal DISPLAY_ORDER values come back in catagoryId order. countChildren always matches the size of loadChildren for the same argument, including null. loadPath returns the path root first, and returns an empty list for an unknown id. It stops at a dangling parent id, returning the stored part of the chain, and it ends on a self-parented row or a two-row cycle instead of looping.

@@ -16,10 +16,20 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for table "CATAGORY_MODEL": the categories the user follows, keyed by catagoryId. The
  * selected flag is not stored (the constructor leaves it out too); screens set it by id.
+ * <p>
+ * Besides the mapping it answers tree lookups along parentId: the children of a category (or the
+ * top level), how many there are, and the path from the top level down to one category.
  */
 public class CatagoryModelDao extends TextModelDao<Catagory, String> {
 
@@ -35,12 +45,17 @@
          * + n, and bindValues binds it as parameter n + 1.
          */
         public final static Property CatagoryId = new Property(0, String.class, "catagoryId", true, "CATAGORY_ID");
+        /**
+         * The enclosing category's id. NULL marks a top-level category, which the children
+         * lookups match with IS NULL, since "= NULL" matches no row.
+         */
         public final static Property ParentId = new Property(1, String.class, "parentId", false, "PARENT_ID");
         public final static Property ExtId = new Property(2, String.class, "extId", false, "EXT_ID");
         public final static Property Name = new Property(3, String.class, "name", false, "NAME");
         public final static Property ShortDes = new Property(4, String.class, "shortDes", false, "SHORT_DES");
         /**
          * The only number column, declared NOT NULL; the int field can never hold a null to write.
+         * Siblings are listed in ascending order of it, with catagoryId breaking ties.
          */
         public final static Property DisplayOrder = new Property(5, int.class, "displayOrder", false, "DISPLAY_ORDER");
         public final static Property Level = new Property(6, String.class, "level", false, "LEVEL");
@@ -70,6 +85,33 @@
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CATAGORY_MODEL\"");
+    }
+
+    /**
+     * Returns the categories directly under parentId, ascending by displayOrder and then by
+     * catagoryId, so that equal orders keep a stable sequence. A null parentId returns the
+     * top-level categories, the rows whose PARENT_ID is NULL.
+     */
+    public List<Catagory> loadChildren(String parentId) {
+        return childrenQuery(parentId)
+                .orderAsc(Properties.DisplayOrder, Properties.CatagoryId)
+                .list();
+    }
+
+    /** Counts the categories directly under parentId; a null parentId counts the top level. */
+    public long countChildren(String parentId) {
+        return childrenQuery(parentId).count();
+    }
+
+    private QueryBuilder<Catagory> childrenQuery(String parentId) {
+        QueryBuilder<Catagory> builder = queryBuilder();
+        // SQL's "= NULL" is never true, so the top level needs IS NULL instead of eq.
+        if (parentId == null) {
+            builder.where(Properties.ParentId.isNull());
+        } else {
+            builder.where(Properties.ParentId.eq(parentId));
+        }
+        return builder;
     }
 
     @Override
@@ -128,4 +170,27 @@
         // fail to insert.
         return entity.catagoryId != null;
     }
+
+    /**
+     * Returns the chain from the top-level category down to catagoryId itself, root first, for
+     * breadcrumbs. The walk follows parentId and stops at a row with no parent, at a parent id
+     * with no stored row, or at an id it has already visited, so a cycle in the stored data
+     * cannot loop forever. An id with no stored row gives an empty list.
+     */
+    public List<Catagory> loadPath(String catagoryId) {
+        List<Catagory> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String id = catagoryId;
+        while (id != null && visited.add(id)) {
+            Catagory catagory = load(id);
+            if (catagory == null) {
+                // A dangling parent id: the path starts at the highest stored category.
+                break;
+            }
+            path.add(catagory);
+            id = catagory.parentId;
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
